The report options screen forgets the dates the user picked whenever it is recreated, for example after rotating the device. Both the shown dates and the range used for the report silently go back to today, so a user who picked last week's dates can end up requesting today's report without noticing. The chosen from and to dates should survive such recreation.

Today onCreate always calls loadDefaultDates, which sets fromTime to 00:01 today and toTime to 23:59 today and writes the matching text into the fromDate and toDate views. Nothing writes fromTime or toTime into the instance state, so when the activity is torn down and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores. The date TextViews lose the picked dates on recreation and show the defaults again, so after a rotation the screen looks like a fresh start. The real harm is that the fields, not just the labels, are reset: the next press of the show button builds its task from the default range.

The fix rests on the activity's own two range fields. I save fromTime and toTime in onSaveInstanceState under two bundle keys declared next to that method. In onCreate I still call loadDefaultDates first, so the fields and labels are set up as before, and then, only if the saved bundle holds the from key, I overwrite both fields with the saved values and reformat the labels through getDateTimeString with the subscriber's date-time format. Restoring the raw milliseconds avoids running them through getDateTime again, which would only reapply the 00:01 and 23:59 times they already carry. I keep the restore inside a small private helper so onCreate stays readable. Another option would be to make the TextViews keep their text across recreation, but that would only restore the labels and leave fromTime and toTime at today, which is exactly the mismatch to avoid.

For single-date reports the to-date row is hidden, and the date popup sets toTime to 23:59 of the picked from-day. Since I save and restore toTime as it stood, that link survives too. The spinner filter is outside this task. The spinners probably restore their own selected position and fire onItemSelected again, which would refill selectedSpinnerType and selectedSpinnerValue, but that still has to be checked on a device. An open date popup is not restored. The user simply reopens it. State restored after the process is killed behaves the same way, bringing back the dates the user had picked, which is the wanted outcome.

As an example, a user opens a LOCATION_REPORT and picks 5 March. fromTime becomes 00:01 on 5 March, and toTime is then moved to 23:59 of that day. After a rotation the present code shows today's date and holds 00:01 and 23:59 of today, so the show button asks for today's locations. With the change, the label again shows 5 March and both fields keep the 5 March values. A fresh launch has no saved bundle and still gets today's defaults, so first-start behaviour does not change.

A test should recreate the activity after picking a non-default date and check that the fromDate label and the range handed to the report task match the picked day. It should also confirm that a first start still shows 00:01 and 23:59 of today.

@@ -108,6 +108,11 @@
 			findViewById(R.id.toDate).setVisibility(View.GONE);
 		}
 		loadDefaultDates();
+		// After recreation (for example a rotation) keep the range the user picked instead of the
+		// defaults just loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME)) {
+			restoreDates(savedInstanceState.getLong(STATE_FROM_TIME), savedInstanceState.getLong(STATE_TO_TIME));
+		}
 
 		if ("TRIP_REPORT".equals(reportType) && "SUB".equalsIgnoreCase(PMLAppCache.getSubscriberConfig(context).getUserType())) {
 			findViewById(R.id.layoutDriverSpinner).setVisibility(View.GONE);
@@ -123,6 +128,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Bundle keys under which the chosen range is kept while the activity is recreated.
+	 */
+	private static final String STATE_FROM_TIME = "fromTime";
+	private static final String STATE_TO_TIME = "toTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_TIME, fromTime);
+		outState.putLong(STATE_TO_TIME, toTime);
+	}
+
+	/**
+	 * Puts back a saved range and shows it in the date rows, formatted as loadDefaultDates does.
+	 */
+	private void restoreDates(long savedFromTime, long savedToTime) {
+		fromTime = savedFromTime;
+		toTime = savedToTime;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fromTime);
+		((TextView) findViewById(R.id.fromDate)).setText(getDateTimeString(cal, subscriberData.getDateTimeFormat()));
+		cal.setTimeInMillis(toTime);
+		((TextView) findViewById(R.id.toDate)).setText(getDateTimeString(cal, subscriberData.getDateTimeFormat()));
 	}
 
 	/**
